Rice can never be eaten while the player is aiming at still water: every right-click on a qualifying water block plants a crop instead. Standing in or next to a rice paddy is exactly where a player is likely to want to eat rice. Sneaking should always eat, and an ordinary click on water should still plant as it does today.

Planting also ignores the crop id the item is constructed with and places a hard-wired crop. It should use the crop it was given.

Eating on air and land must stay as it is now.

Today func_77659_a does a ray trace with func_77621_a, allowing liquids. If the hit is a tile, the player may edit it, the material is Material.field_76244_g, the metadata is 0 and the block above is air, it places the crop at j + 1. It shrinks the stack unless the player is in creative, and it returns without calling super. Every other path ends in super.func_77659_a, which is ItemFood's eating behaviour. There is no path that eats while aiming at qualifying water, so a player looking at a paddy cannot eat the item at all. They have to turn away first, and that is awkward for an item whose home is that paddy.

The fix I want follows the usual convention for items that place something: sneaking opts out of placement. When the player is sneaking, the click goes straight to super and the ray trace is never done. When the player is not sneaking, the planting rules apply exactly as now. I use the player's sneaking query, func_70093_af, which is the standard way the engine reports that state. A separate "eat only when full water is absent" rule or a timing trick would be harder to explain to players, and it would still leave water-facing eating impossible in the common case.

To make that one condition readable, I split the method. Planting moves into a private tryPlantOnWater, which returns true only when a crop was actually placed. The water test moves into isPlantableWater. The public method then has one planting branch that returns the stack and one fallthrough to super. That replaces the four separate super calls the current body needs because every failed guard has to bail out on its own. The guards keep their order and meaning. A null hit or a non-TILE hit, a failed func_72962_a or a failed func_82247_a now returns false, and the caller turns false into super, which is what each of those branches does today.

While planting is being reshaped, the placed block should come from cropId rather than from PamHCRice.pamriceCrop. The constructor already receives the crop id and stores it, but nothing reads it. The only construction I know of passes pamriceCrop.field_71990_ca as that argument, so the placed block id is identical for the existing rice item. This just stops a second item built from this class from silently planting rice. soilId stays stored and unused; it is not part of this change, and the constructor signature and field stay as they are so the existing construction compiles unchanged.

Take a non-sneaking player, hungry, aiming at a still source water block with air above. Before and after, func_94575_c places the crop at j + 1. A survival player's stack drops by one and the same ItemStack is returned, without eating. If the same player sneaks, today the result is identical. With the new lines the ray trace is skipped and super.func_77659_a runs, so ItemFood starts the eating use. No block is placed and the stack size is untouched at that point.

A player aiming at dirt, or at nothing, ends in super in both versions. The non-sneaking path reaches it because tryPlantOnWater returns false, and the sneaking path reaches it because planting is never tried. Flowing water with non-zero metadata, and water with something solid above it, also fall through to eating as before, because isPlantableWater keeps the material, metadata-0 and air-above checks verbatim. Creative mode still skips the stack decrement, since that check moves into the helper unchanged.

One subtlety is that func_82247_a is only consulted on the non-sneaking path now. A sneaking player whose edit permission would have been refused still just eats, which is what the refusal path did anyway. Nothing a caller can observe changes apart from the sneaking case. The method still returns the same stack object on a successful planting and whatever super returns otherwise.

The header comment describes exactly when planting happens and when the click falls back to eating, so it has to mention sneaking. The inline comments about skipping super and about dirt reaching the eating path move with the code and get rephrased to list the sneaking case. I also add short comments on the two fields so it is clear which one planting reads.

A test should pin down four things. With a sneaking player aiming at qualifying water, no block appears at j + 1 and the stack size is unchanged. Without sneaking, the block at j + 1 has the id passed as the constructor's fourth argument and the stack shrinks by one outside creative. Flowing water still leads to eating. A creative player planting keeps the full stack.

@@ -1,7 +1,8 @@
 /*
  * Rice as a food that can also be planted. Aiming at qualifying water places the rice crop above
- * it, and every other outcome passes the click to ItemFood's own func_77659_a. So clicking water
- * plants one rice, while clicking air or land falls back to ItemFood's normal eating behaviour.
+ * it, unless the player is sneaking; every other outcome passes the click to ItemFood's own
+ * func_77659_a. So clicking water plants one rice, while sneaking, clicking air or clicking land
+ * falls back to ItemFood's normal eating behaviour.
  */
 package mods.PamHarvestCraft.crops.normal.rice;
 
@@ -15,7 +16,9 @@
 
 public class ItemPamSeedFoodRice extends ItemFood
 {
+    // Block placed above the water when the rice is planted
     private int cropId;
+    // Stored for the item's soil block; planting itself checks the water material
     private int soilId;
 
     public ItemPamSeedFoodRice(int par1, int par2, float par3, int par4, int par5)
@@ -30,51 +33,67 @@
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // Sneaking always eats, so rice can be eaten while standing in or looking at a paddy
+        if (!par3EntityPlayer.func_70093_af() && this.tryPlantOnWater(par1ItemStack, par2World, par3EntityPlayer))
+        {
+            // Returning here skips super, so a successful planting never also starts eating.
+            return par1ItemStack;
+        }
+
+        // Reached when sneaking, when the hit is not a block or when the block is not qualifying
+        // water; aiming at dirt, for example, ends up here and eats the rice.
+        return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
+    }
+
+    /**
+     * Places the crop given to the constructor above the water block the player is aiming at.
+     * Returns true only if a crop was placed; the stack shrinks by one outside creative mode.
+     */
+    private boolean tryPlantOnWater(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+    {
         MovingObjectPosition movingobjectposition = this.func_77621_a(par2World, par3EntityPlayer, true);
 
-        if (movingobjectposition == null)
+        if (movingobjectposition == null || movingobjectposition.field_72313_a != EnumMovingObjectType.TILE)
         {
-            return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
+            return false;
         }
-        else
+
+        int i = movingobjectposition.field_72311_b;
+        int j = movingobjectposition.field_72312_c;
+        int k = movingobjectposition.field_72309_d;
+
+        if (!par2World.func_72962_a(par3EntityPlayer, i, j, k))
         {
-            if (movingobjectposition.field_72313_a == EnumMovingObjectType.TILE)
-            {
-                int i = movingobjectposition.field_72311_b;
-                int j = movingobjectposition.field_72312_c;
-                int k = movingobjectposition.field_72309_d;
+            return false;
+        }
 
-                if (!par2World.func_72962_a(par3EntityPlayer, i, j, k))
-                {
-                    return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
-                }
+        if (!par3EntityPlayer.func_82247_a(i, j, k, movingobjectposition.field_72310_e, par1ItemStack))
+        {
+            return false;
+        }
 
-                if (!par3EntityPlayer.func_82247_a(i, j, k, movingobjectposition.field_72310_e, par1ItemStack))
-                {
-                    return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
-                }
+        if (!this.isPlantableWater(par2World, i, j, k))
+        {
+            return false;
+        }
 
-                // Plant only on still, full water with air above it
-                if (par2World.func_72803_f(i, j, k) == Material.field_76244_g && par2World.func_72805_g(i, j, k) == 0 &&
-                	par2World.func_72799_c(i, j + 1, k))
-                {
-                    par2World.func_94575_c(i, j + 1, k, PamHCRice.pamriceCrop.field_71990_ca);
+        par2World.func_94575_c(i, j + 1, k, this.cropId);
 
-                    if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
-                    {
-                        --par1ItemStack.field_77994_a;
-                    }
+        if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+        {
+            --par1ItemStack.field_77994_a;
+        }
 
-                    // Returning here skips super, so a successful planting never also starts
-                    // eating.
-                    return par1ItemStack;
-                }
-            }
+        return true;
+    }
 
-            // Reached when the hit is not a block or the block is not qualifying water; aiming at
-            // dirt, for example, ends up here and eats the rice.
-            return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
-        }
+    /**
+     * Plant only on still, full water with air above it.
+     */
+    private boolean isPlantableWater(World par1World, int i, int j, int k)
+    {
+        return par1World.func_72803_f(i, j, k) == Material.field_76244_g && par1World.func_72805_g(i, j, k) == 0 &&
+        	par1World.func_72799_c(i, j + 1, k);
     }
 
 
